When the launcher starts an activity with an intent that names no class, such as an action-only intent, the run crashes with a NullPointerException before printing any screen or any Unity messages. The run should resolve such intents the way a device would, or report that nothing in the app handles them and still show the launcher.

After the looper rounds, the run takes the first intent the launcher started. If one exists, it calls `started.getComponent().getClassName()` twice: once to print "== Started ..." and once to load the class it builds. That only works for explicit intents. An implicit intent, for example one built from an action and a URI, has a null component. The first call then throws a NullPointerException. The server has already been stopped at that point, but the screen dump and the list of log lines tagged Unity never appear. Those two outputs are the main point of the run.

I want to handle this the way the device does. When the intent has a component, its class name is used as before. When it does not, the intent goes to the application's package manager through `resolveActivity(started, 0)`. The file already uses that same package manager with `queryIntentActivities` to find the launcher. Under Robolectric it probably knows only the activities declared in this manifest, so a null result means nothing in the app would open the intent. In that case the run prints the intent with a note that no activity of the app handles it, and leaves `activity` as the launcher. The screen and log sections then still describe where the program actually stands. I considered simply skipping intents that have no component. That would hide a legitimate in-app navigation done through an intent filter, so resolving the intent is the better behaviour.

For an explicit intent the output stays "== Started " plus the class name, and the activity is built with the started intent exactly as today. The header comment says the started activity is built with the intent it was given. It needs to mention the resolution step and the case where the launcher stays on screen. A check for this should pin down three things: an action-only intent with no matching filter still reaches "== Screen of" with the launcher's class, a filter-matched intent builds the matching activity, and explicit intents are unchanged.

Take `new Intent(Intent.ACTION_VIEW, uri)` with no matching filter. Today the run dies with a NullPointerException right after "== Update server received ...". With the fix it prints "== Started Intent { act=android.intent.action.VIEW ... }, which no activity of the app handles" and then the launcher's screen. An explicit intent to a game activity still prints "== Started" followed by that class and builds it.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity from its manifest, serves a version file from a temporary
  * folder through StandInServer and points UpdateConfig.defaultUrl at it, then creates and resumes
  * the launcher and runs its main looper. The activity the launcher started, if any, is built with
- * the intent it was given, its view tree is printed by print, and the log lines tagged Unity,
+ * the intent it was given (an intent naming no class is resolved against the manifest first, and
+ * one no activity of the app handles leaves the launcher on screen), its view tree is printed by
+ * print, and the log lines tagged Unity,
  * which UnityPlayer.UnitySendMessage writes, are listed. startProviders is public because the
  * other runs call it to mimic process start; it must run before any activity or request, as on a
  * device.
@@ -103,11 +105,22 @@
         // from the local server.
         server.stop();
         if (started != null) {
-            System.out.println("== Started " + started.getComponent().getClassName());
-            // Built with the started intent so its extras reach the new activity, and without the
-            // looper rounds the launcher was given.
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            // An implicit intent names no class; the app's package manager resolves it to the
+            // activity a device would open, or to none when no activity of the manifest handles it.
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : null;
+            if (name == null) {
+                ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+                name = handler != null ? handler.activityInfo.name : null;
+            }
+            if (name == null) {
+                System.out.println("== Started " + started + ", which no activity of the app handles");
+            } else {
+                System.out.println("== Started " + name);
+                // Built with the started intent so its extras reach the new activity, and without
+                // the looper rounds the launcher was given.
+                activity = Robolectric.buildActivity(Class.forName(name)
+                        .asSubclass(Activity.class), started).setup().get();
+            }
         }
         System.out.println("== Screen of " + activity.getClass().getName());
         // Starting at the decor view shows the window's own frame views as well as the content.
